The object handed to the composables is picked by a bare number, and its arguments travel in two untyped slots. Only kinds 0 and 5 have a way to build them that fixes both the number and the types. For the rest, a wrong number or swapped arguments compiles and only goes wrong when the composable is invoked. Give every kind a readable name, and give each remaining kind a type-checked way to be built, so such mistakes surface at compile time. Existing constructors, the numbers callers already pass and what each kind invokes must stay as they are.

This class is one Function2 standing in for ten different composables. The kind field selects the branch in invoke, and the branch casts first and second back to whatever its target wants. The header says it plainly: the constructor used and the kind must agree. Nothing but care makes them agree, except in the two constructors that set kind to 0 and to 5 themselves.

Those two constructors are the good pattern already present. The one for kind 0 takes the step list and the step data as real types, stores them in first and second, and the MeterSavingsColumn call casts them back to the same types. The one for kind 5 does the same for a modifier and the monthly graph data. A caller of either cannot pick the wrong number, because there is no number to pick.

The other eight kinds have nothing like that. Their number is a literal at the point of construction, and the objects go in as plain Object at least in part. The branches do not even share a convention. Most of those taking a modifier cast first to t, but kind 3 casts second to t and first to String. Kind 2 wants a String and a Function0, and kind 8 a QuestModel and a Function2. Somebody building one of these has to open invoke and read the branch to know what goes where.

Take kind 3 with the text "Gold", a modifier, value 6 and changed 0. With "Gold" in first and the modifier in second, the present branch calls LockerDetailText with a0.M(7), 0, the composer, the modifier and the text. Put the modifier in first, as kinds 1, 4, 6 and 7 do, and the construction still compiles. The failure comes later, when the branch casts the String in second to t and throws a ClassCastException during composition, away from the line that made the mistake.

With a dedicated factory the same call is lockerDetailText("Gold", modifier, 6, 0). It places the text in first, the modifier in second and the kind at 3, so invoke receives the same fields as the correct construction and makes the same call with a0.M(7) and 0. Swapping the first two arguments is now a type error at the call site.

The ints are the second trap. Kinds 1, 7 and 8 use changed as the flag word and value as an ordinary argument. Kinds 2, 3, 4 and 6 use value as the flag word and pass changed on untouched. A quest card with value 2 and flags 4 should reach QuestCard as 2 and a0.M(5). Swap the two ints and it arrives as 4 and a0.M(3), with no exception at all. The compiler cannot tell two ints apart, so the factories cannot rule this out, but a parameter called flags at least says which one is which, and each factory routes it to the field its branch reads.

I considered adding more constructors in the style of the existing two, and rejected it. Kind 4 and kind 6 would both take a modifier, a data object and two ints, and kind 5 already carries an int that is never stored, which is an awkward shape to multiply. Constructors can only be told apart by parameter lists, while static methods have names, and those names can follow the composable they lead to.

Splitting this into one class per composable would remove the casts altogether, but it would also break anyone constructing this class with a number today. There are probably such callers, and I have to assume they pass literal kinds. The same goes for turning kind into an enum: the field is a public int, so it stays one.

So the numbers get names as public int constants with exactly the values the switch uses now, 0 to 9. The labels in invoke and the two constructors that fix a kind use the names. Since these are compile-time constants, they are legal as case labels, and a caller still passing 7 reaches PagerIndicator as before. The constants are public so that code which goes on using the general constructors can drop its literals when convenient.

Kind 9 needs a little thought. The labels stop at 8, and the comment in the default branch says that kind 9 and any unlisted kind land there. I put a label for the named kind directly above default, sharing its body. That makes the name visible where the dispatch happens without changing anything for other numbers: 9 and, say, 42 both still reach the same code. Making an unlisted kind throw would be tidier, but it would be a behaviour change nobody is asking for.

That last branch also differs in its ints. It reads the second invoke argument as the flags it passes through, so its factory takes value and changed under their own names, and neither is called flags. The modifier goes into first and the function into second; the casts further down that branch are what this has to be checked against before merging.

The function types stay raw in the new signatures, because the branches cast to raw Function0 and Function2 and the class itself implements raw Function2. Tightening them to some type argument would mean guessing what the targets expect, and could reject lambdas that are perfectly fine at runtime. The factories also pass their arguments on without checks, so a null slot travels to the target just as it does in the two existing constructors.

The comments need attention too. The header speaks of two constructors that build the pairing in, which would be incomplete once the other kinds have an equivalent, so it has to mention the factories. The notes inside invoke that speak of kinds 2, 3, 4 and 6, or 0, 1, 7 and 8, remain true, and because each constant is declared next to its number, a reader can map one to the other without hunting.

A test can pin most of this without running a composition, since the slots are public final fields. For each factory it should check kind, first, second, value and changed, with distinct ints such as 2 and 4 so that a swap shows up; the locker text and the quest card are the most telling, because one reverses the usual slots and the other has no modifier. It should also assert the ten constant values literally, because existing callers depend on the numbers and a renumbering would quietly send them to another composable.

@@ -2,7 +2,8 @@
  * A single Function2 that calls one of ten composables chosen by kind, holding their arguments in
  * two untyped object slots and two ints. Each branch casts the slots back to the types its target
  * expects, so the constructor used and the kind must agree. Two constructors fix kind 0 or 5 so
- * that this pairing is built in. The roles of value and changed shift by branch: sometimes value
+ * that this pairing is built in, and a typed static factory does the same for every other kind.
+ * The roles of value and changed shift by branch: sometimes value
  * is a real argument and changed carries the flags, and sometimes value carries the flags and
  * changed is passed on as a plain int.
  */
@@ -31,6 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeterSavingsColumnLambda implements Function2 {
+    /**
+     * The kinds invoke can dispatch on, each named after the composable it calls. Callers may pass
+     * the plain numbers to the constructors, so the values must not be reassigned.
+     */
+    public static final int KIND_METER_SAVINGS_COLUMN = 0;
+    public static final int KIND_METER_SAVINGS_STEP = 1;
+    public static final int KIND_CLICKABLE_LABEL = 2;
+    public static final int KIND_LOCKER_DETAIL_TEXT = 3;
+    public static final int KIND_PLAYER_DATA_ROW = 4;
+    public static final int KIND_SAVINGS_MONTHLY_GRAPH = 5;
+    public static final int KIND_HEADER_SECTION = 6;
+    public static final int KIND_PAGER_INDICATOR = 7;
+    public static final int KIND_QUEST_CARD = 8;
+    public static final int KIND_BALLOON = 9;
+
     public final int kind;
     /**
      * Holds a different type per kind, such as the step list, a String, a modifier or a
@@ -55,7 +71,7 @@
      * MeterSavingsColumn's branch match.
      */
     public MeterSavingsColumnLambda(int value, kotlinx.collections.immutable.b steps, SavingsStepDataResponse savingsStepDataResponse, int changed) {
-        this.kind = 0;
+        this.kind = KIND_METER_SAVINGS_COLUMN;
         this.value = value;
         this.first = steps;
         this.second = savingsStepDataResponse;
@@ -66,7 +82,7 @@
      * Fixes kind 5 to match the SavingsMonthlyGraph branch; the last parameter is never stored.
      */
     public MeterSavingsColumnLambda(t modifier, SavingsMonthlyGraphData savingsMonthlyGraphData, int value, int changed, int unused) {
-        this.kind = 5;
+        this.kind = KIND_SAVINGS_MONTHLY_GRAPH;
         this.first = modifier;
         this.second = savingsMonthlyGraphData;
         this.value = value;
@@ -85,52 +101,96 @@
         this.changed = changed;
     }
 
+    // Typed factories for the kinds without a constructor of their own. A parameter called flags
+    // ends up in whichever int the branch uses as its flag word; the other ints are handed on
+    // unmodified.
+
+    public static MeterSavingsColumnLambda meterSavingsStep(t modifier, int value, SavingsStepDataResponse savingsStepDataResponse, int flags) {
+        return new MeterSavingsColumnLambda(modifier, value, savingsStepDataResponse, flags, KIND_METER_SAVINGS_STEP);
+    }
+
+    public static MeterSavingsColumnLambda clickableLabel(String text, Function0 onClick, int flags, int extra) {
+        return new MeterSavingsColumnLambda(flags, extra, KIND_CLICKABLE_LABEL, text, onClick);
+    }
+
+    /**
+     * The text goes into first and the modifier into second, the reverse of the other kinds that
+     * take a modifier.
+     */
+    public static MeterSavingsColumnLambda lockerDetailText(String text, t modifier, int flags, int extra) {
+        return new MeterSavingsColumnLambda(flags, extra, KIND_LOCKER_DETAIL_TEXT, text, modifier);
+    }
+
+    public static MeterSavingsColumnLambda playerDataRow(t modifier, PlayerData playerData, int flags, int extra) {
+        return new MeterSavingsColumnLambda(modifier, flags, playerData, extra, KIND_PLAYER_DATA_ROW);
+    }
+
+    public static MeterSavingsColumnLambda headerSection(t modifier, HeaderSectionData headerSectionData, int flags, int extra) {
+        return new MeterSavingsColumnLambda(modifier, flags, headerSectionData, extra, KIND_HEADER_SECTION);
+    }
+
+    public static MeterSavingsColumnLambda pagerIndicator(t modifier, int value, androidx.compose.foundation.pager.c pager, int flags) {
+        return new MeterSavingsColumnLambda(modifier, value, pager, flags, KIND_PAGER_INDICATOR);
+    }
+
+    public static MeterSavingsColumnLambda questCard(QuestModel questModel, Function2 function, int value, int flags) {
+        return new MeterSavingsColumnLambda(value, flags, KIND_QUEST_CARD, questModel, function);
+    }
+
+    /**
+     * Takes no flags, because this branch reads them from the second argument of invoke.
+     */
+    public static MeterSavingsColumnLambda balloon(t modifier, Function2 function, int value, int changed) {
+        return new MeterSavingsColumnLambda(modifier, value, function, changed, KIND_BALLOON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_METER_SAVINGS_COLUMN:
                 Composer composer = (Composer) obj;
                 // Kinds 0, 1, 7 and 8 treat changed as the flag word: its low bit is set and
                 // passed through a0.M, while value is an ordinary argument.
                 int m = a0.M(this.changed | 1);
                 ActivityAliasUtils.MeterSavingsColumn(this.value, (kotlinx.collections.immutable.b) this.first, (SavingsStepDataResponse) this.second, composer, m);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_METER_SAVINGS_STEP:
                 Composer composer2 = (Composer) obj;
                 ActivityAliasUtils.MeterSavingsStep((t) this.first, this.value, (SavingsStepDataResponse) this.second, composer2, a0.M(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLICKABLE_LABEL:
                 Composer composer3 = (Composer) obj;
                 // Kinds 2, 3, 4 and 6 swap the roles: value becomes the flag word, and changed is
                 // handed on unmodified as a separate int.
                 DailySavingsComponents.ClickableLabel(a0.M(this.value | 1), this.changed, composer3, (String) this.first, (Function0) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOCKER_DETAIL_TEXT:
                 Composer composer4 = (Composer) obj;
                 LockerDetailComponents.LockerDetailText(a0.M(this.value | 1), this.changed, composer4, (t) this.second, (String) this.first);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PLAYER_DATA_ROW:
                 Composer composer5 = (Composer) obj;
                 ApplicationRejectedComponents.PlayerDataRow((t) this.first, (PlayerData) this.second, composer5, a0.M(this.value | 1), this.changed);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SAVINGS_MONTHLY_GRAPH:
                 Composer composer6 = (Composer) obj;
                 // Here both ints are ordinary arguments, and the flag word is built from the
                 // constant 1 alone.
                 SavingsJourneyComponents.SavingsMonthlyGraph((t) this.first, (SavingsMonthlyGraphData) this.second, this.value, this.changed, composer6, a0.M(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HEADER_SECTION:
                 Composer composer7 = (Composer) obj;
                 SavingsJourneyComponents.HeaderSection((t) this.first, (HeaderSectionData) this.second, composer7, a0.M(this.value | 1), this.changed);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PAGER_INDICATOR:
                 Composer composer8 = (Composer) obj;
                 MandatePaymentUiKt.PagerIndicator((t) this.first, this.value, (androidx.compose.foundation.pager.c) this.second, composer8, a0.M(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_QUEST_CARD:
                 Composer composer9 = (Composer) obj;
                 MandatePaymentComponents.QuestCard((QuestModel) this.first, (Function2) this.second, this.value, composer9, a0.M(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_BALLOON:
             default:
                 Composer composer10 = (Composer) obj;
                 // Unlike the other branches, this one reads obj2 as an Integer, passes it through,
